A screen reader user gets nothing useful from a completed solo package row. All of its texts and images are silent, and the buy-again action can be reached but has no name. Make the row understandable without sight. The summary should be read as one phrase that starts with the package name, followed by percent, price, fiat price and time. The confirmed reward, when there is one, should be read as a second phrase. Buy again should be announced as a button that says which package it buys, because a list holds many such rows. Appearance and tap behaviour must stay the same.

The header comment states the problem openly: every text clears its semantics, every image has a null content description, and assistive services therefore get no text from the row. The lines below it agree. The percent, the price, the time and the three reward texts each carry `clearAndSetSemantics {}` with an empty block, which removes the text from the semantics tree and puts nothing in its place.

The buy-again text is the worst case, because it is interactive. Its modifier chain is `clickable { onBuyClick() }` followed by `clearAndSetSemantics {}`. The clear comes after `clickable`, so it drops the text but not the click action that `clickable` contributes. A screen reader can therefore land on something it can activate, yet it has no label to read and no role to announce. On an action that starts a purchase, that is a poor place to guess.

The simplest fix would be to delete all the empty clears and let each `Text` speak for itself. I decide against that because every text then becomes its own stop: percent, name, price, fiat price, time, button and three reward texts. With several rows in a list, a user would have to swipe many times to pass one package, and a lone "12%" before any name says very little.

A second option is to drop the clears and only merge the descendants of the summary `Row`. That gives one stop, but the merged text follows composition order, and the percent column is composed first. The phrase would open with the percent and reach the package name afterwards. I want the name first, since it tells the user which row this is, so I build the phrase explicitly and keep the clears on the summary texts. Nothing is then read twice.

The summary phrase goes on the `Row` that holds the summary columns, through `semantics(mergeDescendants = true)` with a `contentDescription`. The merging flag matters here. The `Row` still contains the clickable buy-again text, so it is not a leaf in the semantics tree, and merging is what marks it as a single stop. The button is not swallowed, because `clickable` sets up its own merging node, and such a node stays separate from a merging parent.

I cannot use `clearAndSetSemantics` on that `Row`, although it looks shorter. It would clear everything beneath it, including the click action of buy again, and the action would disappear for assistive services. The reward block is different, because nothing inside it can be tapped. There a single `clearAndSetSemantics` on the outer `Row` can replace the three empty clears on its texts and set the phrase in the same step.

For buy again I keep the order of the chain, `clickable` first and the clear second, and I fill the clear with a description. The description joins the `buy_again` string with `item.name`. Without the name, every row in the list would offer an identically labelled button, and a user who jumps between buttons could not tell them apart. `Role.Button` passed to `clickable` makes the element announce itself as a button. It only affects semantics, so the drawn text and its tap area are unaffected.

The spoken and drawn values should not be able to drift apart. I therefore compute `percentText`, `priceText` and `timeText` once at the top of the composable and use them both in the `Text` calls and in the description. The relative time benefits most: computing it twice could, at a minute boundary, speak a different value from the one on screen.

Take a package named "Package A" with `highestPercent` 12, a price whose string form is 0.0005, a `priceFiat` of "$20" and a relative time of "2 hours ago". Today the percent, price and time texts contribute nothing to the semantics tree, and the click action has no label. With the new code the summary description is "Package A, 12%, 0.0005 BTC, $20, 2 hours ago". If `buy_again` resolves to "Buy again", the button's description is "Buy again, Package A".

For the reward, take a `rewardAmount` of 1E-8 and a coin whose string form is "BTC". The drawn line is "0.00000001 BTC" today and stays so, because `toPlainString` is still used. At present nothing of it reaches a screen reader. With the new code, if the title resolves to "Confirmed reward" and the fiat amount is "$0.01", the block is described as "Confirmed reward, 0.00000001 BTC, $0.01". Reusing the plain form also spares the user from hearing an exponent.

I move the reward block into a private composable, `SoloPackageReward`. Its title, amount and description are needed only when `reward` is true, and a function called from inside that branch keeps them out of the path for rows without a reward. The full-width divider stays in the caller's branch, right after the call, so the drawing order is the same. Padding, icon, 24dp gap and text styles carry over unchanged.

The phrases share one small helper, `joinForSpeech`, which joins its parts with a comma and a space so that speech engines can pause between values. It skips blank parts. The fiat strings come straight from the model, and I do not know whether they can be empty when no exchange rate is available. If one is, the phrase simply closes up instead of containing two commas in a row. The drawn text is not filtered in any way.

Two limits remain. The gradient bar that `markReward` adds still has no spoken counterpart, because describing it would need a new translated string, and I do not want a hard-coded English word here. The percent is also spoken without saying what it measures, for the same reason. The header comment has to change too, since its claim that assistive services get no text becomes false. The signature stays as it is, so existing callers should need no change.

A Compose UI test should pin down the semantics tree. With a reward, I expect three described nodes: the summary with the name first, the buy-again node and the reward. The buy-again node should have `Role.Button` and a click action that calls `onBuyClick` exactly once. Without a reward, the third node should be absent. One more case with an empty `priceFiat` should show that the summary contains no doubled comma.

@@ -4,8 +4,10 @@
  * a buy-again action. An inset divider follows, and then a confirmed-reward block when there is a
  * reward. Two flags shape the row: reward alone adds the reward block and its full-width divider,
  * and markReward adds a gradient bar on the left edge only when reward is also true. Tapping the
- * buy-again text calls onBuyClick, the only outward action. Every text clears its semantics and
- * every image has a null content description, so assistive services get no text from this row.
+ * buy-again text calls onBuyClick, the only outward action. Assistive services get one
+ * description for the summary line, a button for buying again that names the package and, when
+ * there is a reward, one description for the reward block. The texts inside these add nothing of
+ * their own and every image has a null content description, so nothing is read twice.
  */
 package com.pelvero.ui_easy_mining.display.my_packages.components.completed
 
@@ -34,7 +36,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -64,6 +69,22 @@
     packageIcon: ImageRequest,
     onBuyClick: () -> Unit,
 ) {
+    // These strings are both drawn and spoken, so they are computed once and cannot disagree.
+    val percentText = "${item.highestPercent}%"
+    val priceText = "${item.price} BTC"
+    val timeText = item.time.getRelativeDateTimeString(LocalContext.current)
+    val buyAgainText = stringResource(R.string.buy_again)
+    // The name is spoken first, although the percent is drawn first, because it identifies the row.
+    val summaryDescription = joinForSpeech(
+        item.name,
+        percentText,
+        priceText,
+        item.priceFiat,
+        timeText,
+    )
+    // A list holds one buy-again action per row, so the spoken label says which package it buys.
+    val buyAgainDescription = joinForSpeech(buyAgainText, item.name)
+
     // The row is sized to its minimum intrinsic height so the bar's fillMaxHeight can match the
     // column beside it. Without this, fillMaxHeight would take the incoming max height constraint
     // instead.
@@ -107,7 +128,13 @@
                 // end-aligned and shifted 24dp to the right, so part of it can lie past the box's
                 // right edge, and its alpha of 0.14 fades it behind the text.
                 Row(
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                    // Merging makes the summary a single stop for assistive services. The buy-again
+                    // text stays a separate stop, because clickable merges its own semantics.
+                    modifier = Modifier
+                        .semantics(mergeDescendants = true) {
+                            contentDescription = summaryDescription
+                        }
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Column {
@@ -118,7 +145,7 @@
                         // The percent is the string form of highestPercent followed by a literal
                         // sign, e.g. a value of 12 shows as "12%".
                         Text(
-                            text = "${item.highestPercent}%",
+                            text = percentText,
                             modifier = Modifier.clearAndSetSemantics {},
                             style = PelveRoTheme.typography.robotoBoldBody.copy(
                                 color = MaterialTheme.colors.gray7
@@ -153,7 +180,7 @@
                         // The price is the string form of item.price with a fixed BTC suffix. The
                         // reward line instead uses item.coin.
                         Text(
-                            text = "${item.price} BTC",
+                            text = priceText,
                             modifier = Modifier.clearAndSetSemantics {},
                             style = PelveRoTheme.typography.robotoBoldBody.copy(
                                 color = MaterialTheme.colors.gray7
@@ -178,7 +205,7 @@
                         // The relative time string is computed from item.time with the current
                         // Context each time this composes.
                         Text(
-                            text = item.time.getRelativeDateTimeString(LocalContext.current),
+                            text = timeText,
                             modifier = Modifier.clearAndSetSemantics {},
                             style = PelveRoTheme.typography.robotoRegularBodyMini.copy(
                                 color = MaterialTheme.colors.gray5
@@ -189,10 +216,12 @@
                         // Only the bounds of this text respond to taps. onBuyClick takes no
                         // arguments, so the caller must capture which package it belongs to.
                         Text(
-                            text = stringResource(R.string.buy_again),
+                            text = buyAgainText,
+                            // The clear follows clickable, so it replaces the text's semantics but
+                            // keeps the click action and the button role.
                             modifier = Modifier
-                                .clickable { onBuyClick() }
-                                .clearAndSetSemantics {},
+                                .clickable(role = Role.Button) { onBuyClick() }
+                                .clearAndSetSemantics { contentDescription = buyAgainDescription },
                             textAlign = TextAlign.End,
                             overflow = TextOverflow.Ellipsis,
                             style = PelveRoTheme.typography.robotoBoldBody.copy(
@@ -210,43 +239,7 @@
             )
             // The reward block depends only on reward, not on markReward.
             if (reward) {
-                Row(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_reward),
-                        contentDescription = null
-                    )
-                    Spacer(modifier = Modifier.width(24.dp))
-                    Column {
-                        Text(
-                            text = stringResource(id = R.string.confirmed_reward),
-                            modifier = Modifier.clearAndSetSemantics {},
-                            style = PelveRoTheme.typography.robotoRegularBodyMini.copy(
-                                color = MaterialTheme.colors.gray4
-                            )
-                        )
-                        // toPlainString avoids exponent notation for the reward amount, e.g. 1E-8
-                        // prints as 0.00000001. The string form of item.coin is then appended
-                        // after a space.
-                        Text(
-                            text = "${item.rewardAmount.toPlainString()} ${item.coin}",
-                            modifier = Modifier.clearAndSetSemantics {},
-                            style = PelveRoTheme.typography.robotoBoldBody.copy(
-                                color = MaterialTheme.colors.gray7
-                            )
-                        )
-                        Text(
-                            text = item.rewardAmountFiat,
-                            modifier = Modifier.clearAndSetSemantics {},
-                            style = PelveRoTheme.typography.robotoRegularBodyMini.copy(
-                                color = MaterialTheme.colors.gray4
-                            )
-                        )
-                    }
-                }
+                SoloPackageReward(item = item)
                 // This divider spans the full width and appears only with a reward. A row without
                 // a reward therefore ends on the inset divider above.
                 Divider(color = MaterialTheme.colors.gray2)
@@ -254,3 +247,59 @@
         }
     }
 }
+
+/**
+ * The confirmed-reward block: an icon beside the title, the amount in item.coin and the fiat
+ * amount. Assistive services read the three texts as one phrase.
+ */
+@Composable
+private fun SoloPackageReward(
+    item: LotteryListItem.CompletedPackage.Solo,
+) {
+    val title = stringResource(id = R.string.confirmed_reward)
+    // toPlainString avoids exponent notation for the reward amount, e.g. 1E-8 prints as
+    // 0.00000001. The string form of item.coin is then appended after a space.
+    val amountText = "${item.rewardAmount.toPlainString()} ${item.coin}"
+    val rewardDescription = joinForSpeech(title, amountText, item.rewardAmountFiat)
+
+    Row(
+        // Nothing in this block can be tapped, so clearing all of it hides no action.
+        modifier = Modifier
+            .clearAndSetSemantics { contentDescription = rewardDescription }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_reward),
+            contentDescription = null
+        )
+        Spacer(modifier = Modifier.width(24.dp))
+        Column {
+            Text(
+                text = title,
+                style = PelveRoTheme.typography.robotoRegularBodyMini.copy(
+                    color = MaterialTheme.colors.gray4
+                )
+            )
+            Text(
+                text = amountText,
+                style = PelveRoTheme.typography.robotoBoldBody.copy(
+                    color = MaterialTheme.colors.gray7
+                )
+            )
+            Text(
+                text = item.rewardAmountFiat,
+                style = PelveRoTheme.typography.robotoRegularBodyMini.copy(
+                    color = MaterialTheme.colors.gray4
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Joins parts into one phrase for assistive services. The commas let speech pause between values,
+ * and blank parts are skipped so that no two commas meet.
+ */
+private fun joinForSpeech(vararg parts: String): String =
+    parts.filter { it.isNotBlank() }.joinToString(separator = ", ")
